The completed-orders list forgets what the user searched for. Its order type and status come back after the fragment is recreated, but the search keyword does not, so the restored list no longer matches what was asked for. A search sent while the fragment has no view is not kept for later either, and a rebuilt, empty list can start from whatever page was reached before. The last search should survive recreation, a search made without a view should take effect once the view appears, and every newly built list should start at page 1. Refresh, load-more and searching a visible list should behave as they do today.

The fragment describes a request with four values: order type, order status, keyword and page. The first two are its own fields and go through the saved-state bundle. The other two exist only on the view model. That split is the root of the problem, because what the user sees depends on all four, and only half of them are looked after when the fragment or its view is rebuilt.

The keyword is the most visible loss. Today search writes it to viewModel.keyword and nowhere else, while onSaveInstanceState stores just orderType and orderStatus. If the process is killed and the fragment comes back with a fresh view model, the filters are right but the keyword is whatever the view model starts with. The user searched for one order and gets the unfiltered list, or at least a list that no longer reflects the search.

The page has the opposite problem. If the view model outlives the view, which is probably the case when a pager drops the view and builds it again, viewModel.page still holds the last value. initView puts a brand new kfOrderAdapter with null data in place and then calls getData without touching the page. The comment there says it fetches the first page, but that only holds when the counter happens to be at 1.

Then there is timing. SocketOrderActivity calls completedFragment.search with the trimmed text of its search box, and nothing in search checks whether the fragment has a view yet. Before initView has run, viewModel is probably still unset, so the first assignment in search would fail. Even if the view model exists, a fetch with no list to fill has little use. Swallowing the call would avoid the failure but lose the keyword, so the fragment needs to remember it and use it later.

So I let the fragment own the last keyword in a private searchKeyword field, next to the filters, and give it the same saved-state treatment. A second private field, listReady, says whether there is a list to fetch for. It becomes true at the end of initView's setup and false in onDestroyView. I prefer this to testing viewModel for null, because a view model that survives its view would pass that test while the list it should fill is gone.

Restoring needs one deliberate difference from the filters. For those, the saved value wins and the field is only the fallback. For the keyword, a value already in the field by the time onCreate runs can only come from a search made on this instance, which is newer than anything in the bundle. So the saved keyword is read only when the field is still null. I also have to narrow the existing comment in onCreate, since its rule about the field being the fallback then applies to the filter keys alone.

Null and the empty string must stay distinct. The activity's trimmed text is an empty string when the box is blank, and that is a real request to drop the previous search, so it is saved and applied like any other keyword. Null means that no search has been made, and then initView leaves viewModel.keyword alone, because I don't want to overwrite whatever default the view model has. On a live list, search still hands its argument straight to the view model, so that path keeps its present effect for every argument.

Take a user who searches for "1024", scrolls until the page is 3, and then has the view destroyed and rebuilt with the same view model. Under the present lines initView calls getData with page 3 against an empty adapter, so the first two pages are skipped. Under the new lines the page is set to 1 and the keyword is set to "1024" again before the fetch. If the view model is new instead, the present lines lose "1024" altogether, while the new ones read it from the bundle and ask for page 1 with it.

For the early call, take search("88") before the view exists. Today it goes straight to viewModel.page = 1 on a view model that is probably null. With the change it sets searchKeyword to "88" and returns, and initView later passes "88" on with the first fetch. One request goes out instead of an unfiltered one followed by a filtered one. Two early searches in a row leave only the later keyword, which is what the user would expect.

Setting the page to 1 and fetching is now needed in three situations: a new view, a refresh and a search. I put that pair in one small private method, fetchFirstPage, so that they cannot drift apart. For onRefresh the effect is identical to the two statements it has now. Load-more keeps stepping the counter itself. The signature of search, the two public filter fields and the existing bundle keys stay as they are, so the activity's call compiles and behaves as before on a visible list. A bundle saved without the new key yields null, which simply means no search.

Tests should pin the keyword going out through onSaveInstanceState and back through onCreate, including the empty string, and an early search winning over a saved one. They should also check that a search without a view triggers no getData, that the next initView triggers exactly one with page 1 and that keyword, and that a retained view model at page 3 is put back to 1. One thing still has to be checked outside this class: after the activity itself is recreated, completedFragment must refer to the restored fragment and not to a fresh instance that is never attached, because a search held by such an instance would never run.

@@ -1,8 +1,9 @@
 /*
  * Presents one refreshable, pageable order list filtered by an order type and status, handing both
- * to the view model's getData on each fetch. Page 1 is restored on refresh and search while
- * load-more steps to the next page, and the filters are kept across recreation via the saved-state
- * bundle.
+ * to the view model's getData on each fetch. Page 1 is restored on refresh, on search and whenever
+ * the view is built, while load-more steps to the next page. The filters and the last search
+ * keyword are kept across recreation via the saved-state bundle, and a search made while there is
+ * no view is held until the next one is built.
  */
 package app.order.list;
 
@@ -23,6 +24,11 @@
     public String orderType;
     public String orderStatus;
 
+    // Last keyword handed to search. Null means no search yet, while an empty one is a real search.
+    private String searchKeyword;
+    // True from the end of the setup in initView until the view is destroyed.
+    private boolean listReady;
+
     /**
      * Used when the system recreates the fragment; with no saved bundle the filters are left null.
      */
@@ -37,11 +43,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The present field is the fallback for each key, so a missing entry preserves what the
-        // constructor set.
+        // The present field is the fallback for each filter key, so a missing entry preserves what
+        // the constructor set.
         if (savedInstanceState != null) {
             orderType = savedInstanceState.getString("orderType", orderType);
             orderStatus = savedInstanceState.getString("orderStatus", orderStatus);
+            // A search made before this point is newer than the saved one, so it wins.
+            if (searchKeyword == null) {
+                searchKeyword = savedInstanceState.getString("searchKeyword");
+            }
         }
     }
 
@@ -50,6 +60,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("orderType", orderType);
         outState.putString("orderStatus", orderStatus);
+        outState.putString("searchKeyword", searchKeyword);
     }
 
     @Override
@@ -70,8 +81,21 @@
         viewModel.adapter = new kfOrderAdapter(R.layout.item_kf_order, null);
         viewModel.adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_common, null));
         viewModel.bind.recyclerView.setAdapter(viewModel.adapter);
-        // Fetches the first page immediately after setup.
-        viewModel.getData(orderType, orderStatus);
+        // Applies a restored or held search. Without one the view model keeps its own keyword.
+        if (searchKeyword != null) {
+            viewModel.keyword = searchKeyword;
+        }
+        listReady = true;
+        // The adapter is new and empty, so the list starts over whatever page the view model had
+        // reached for an earlier view.
+        fetchFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a search is only remembered, and initView applies it to the next view.
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,8 +108,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.page = 1;
-        viewModel.getData(orderType, orderStatus);
+        fetchFirstPage();
     }
 
     @Override
@@ -93,11 +116,25 @@
 
     }
 
+    /**
+     * Lists the orders for the keyword from page 1. While there is no view the keyword is only
+     * kept, and the first fetch of the next view uses it.
+     */
     public void search(String keyword) {
+        // Not cleared by refresh or load-more here, so the keyword persists until another search
+        // call, also across recreation.
+        searchKeyword = keyword;
+        if (listReady) {
+            viewModel.keyword = keyword;
+            fetchFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over with the present filters and the keyword on the view model.
+     */
+    private void fetchFirstPage() {
         viewModel.page = 1;
-        // Not cleared by refresh or load-more here, so the keyword persists on the view model
-        // until another search call.
-        viewModel.keyword = keyword;
         viewModel.getData(orderType, orderStatus);
     }
 }
